The ad tests cover too little. The native ad slot is only checked with an ad that has every optional part and with one that has none. Mixed ads, such as text with no icon or rating, or an icon and rating with no text, are never exercised. Nothing checks that a full ad shown after an empty one makes every part visible again. The navigation checks confirm that the right screen opens, but not that it is the only one. If nothing opens at all, they fail with a bare null pointer error. Tighten these tests and widen the native ad coverage.

The test class has two groups. The interstitial tests call `onAdClosed` on `SettingsNavigation`, `SoundSettingListener` and `SpeedDialSettingListener` directly. They then use `assertOpens` to pull the next started intent off the shadow activity's queue and check its component class and the `FLAG_ACTIVITY_CLEAR_TOP` bit. The native ad test feeds `AdLoadListener` two stub ads and checks the contents and visibility of the inflated `UnifiedNativeAdView` in `fl_adplaceholder`. The first stub is `ad("Great app", icon, 4.5)` and the second is `ad(null, null, null)`.

The first weakness is in `assertOpens`. It dereferences `next.getComponent()` straight away. If a listener opens nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException. The failure does not say which screen was expected, so an assertion error is wanted instead. I will add an `assertNotNull` that names the expected screen. This only makes the check more precise. A passing case still passes, and a failing case now fails with a message.

The second weakness is what `assertOpens` does not check. It takes one intent off the queue and stops. A listener that starts its screen twice would pass. So would a listener that starts its screen and then a second one, for example `SoundSettingListener` also firing the speed dial screen. The settings test would even hide such a bug. If `SoundSettingListener` queued both sound and speed dial, the next `assertOpens(settings, Quality_speed_dial_activity.class)` would consume the stray intent. The speed dial listener's own intent would then sit unchecked.

I want each listener to be shown to open exactly one screen. I will add a small helper that pulls the next intent again and asserts it is null, with the leftover intent in the message. I will call it right after every `assertOpens`: once for the main interstitial and twice in the settings test. The settings test must call it between the two listeners so the sequence stays separated.

I considered folding the emptiness check into `assertOpens` itself. That would couple "this screen opened" with "nothing else opened", and a future test that legitimately expects two screens in a row could not use it. A separate helper keeps both uses open.

One thing the empty-queue check relies on is activity setup. If `MainActivity` or `Quality_SettingActivity` started some other activity while being set up, that intent would already sit at the head of the queue. The existing `assertOpens` would then already fail, because it would see that intent instead of the expected one. So the present tests already require the queue to hold nothing before `onAdClosed`, and the new check adds no new assumption about setup.

On the native side, the stub builder `ad(text, icon, stars)` already treats its three arguments independently. A null `text` nulls body, call to action, price, store and advertiser, a null `icon` gives no image, and `stars` passes through. The only test, however, calls it with all three set or all three null. That never separates the three hiding rules. A listener that hid the stars whenever the body was missing, or showed the icon only when text was present, would pass both of today's cases.

The existing assertions already state the intended rules: missing text parts and stars become INVISIBLE, and a missing icon becomes GONE. Two mixed cases therefore pin the rules down without guessing new behaviour. `ad("Great app", null, null)` should give five VISIBLE text fields holding their values, INVISIBLE stars and a GONE icon. `ad(null, icon, 3.0)` should give five INVISIBLE text fields, VISIBLE stars with a rating of 3.0, and a VISIBLE icon whose drawable is the very `ColorDrawable` passed in.

There is also an ordering gap. The current test goes from full to empty, which checks that parts can be hidden. Nothing checks the reverse, full after empty. If `AdLoadListener` ever reused the inflated view instead of inflating a fresh one, and only ever set parts to INVISIBLE or GONE, the parts hidden by the empty ad would stay hidden. The second full ad would look half blank.

A test that loads `ad(null, null, null)` and then `ad("Great app", icon, 4.5)` should still find one child in the slot. That child should carry "Great app body", "Install", "$1.99", "Play", "Maker", the same icon and a rating near 4.5f, all VISIBLE. Under either implementation strategy, fresh inflation or reuse with explicit VISIBLE branches, this must hold.

Writing these cases with the existing open-coded loops would repeat the same `for (int id : new int[]{...})` block five or six times. I will add an `assertVisibility(View, int, int...)` helper and a `TEXT_PARTS` array for the five text fields. The stars and icon are passed separately, since their hidden states differ. The full-ad content checks will move into an `assertFullAd(View, Drawable)` helper, so the first full ad and the restored full ad are held to identical expectations.

The existing test keeps every check it has today, in helper form. The seven visibility checks on the first full ad are still made as five text parts plus stars and icon, and the six INVISIBLE checks on the empty ad are still made as five text parts plus stars. The GONE check on the icon stays.

The `assertFullAd` helper hardcodes the values produced by `ad("Great app", icon, 4.5)`, meaning the body text and the rating. Its doc comment says so, so nobody calls it for a differently built ad and gets a confusing mismatch. The icon is a parameter because each test creates its own drawable and identity is checked with `assertSame`. The header comment at the top of the class also needs to say that each listener must open exactly one screen. It should also mention the partly filled and refilled ads, since the existing wording describes only the narrower scope.

Two new imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static imports in alphabetical order. Everything else the new tests use is already imported, defined in the class or already used by it: `ColorDrawable`, `RatingBar`, `ImageView`, `FrameLayout`, the `R.id` fields and `AdLoadListener`. Nothing outside the test class is touched, and no names that other code might use change.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the ad callbacks that move between screens and fill the native ad slot.
  * Fake contacts and media providers are registered before each test. Each interstitial listener
- * gets onAdClosed directly and must open its next screen with FLAG_ACTIVITY_CLEAR_TOP.
- * AdLoadListener is fed stub native ads to check which parts are filled and which are hidden.
+ * gets onAdClosed directly and must open exactly one next screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * AdLoadListener is fed stub native ads to check which parts are filled and which are hidden,
+ * for full, empty and partly filled ads, and that a later ad shows parts an earlier one hid.
  */
 package app.dialer.keypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,16 @@
         // getNextStartedActivity takes the intent off the queue. Each call therefore checks only
         // the next screen opened since the previous check.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    private static void assertNothingElseOpens(Activity from) {
+        // Once the expected screen is taken off the queue, a listener that starts a second
+        // screen, or the same one twice, leaves another intent behind.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen opened: " + extra, extra);
     }
 
     /**
@@ -88,36 +99,21 @@
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void closedMainInterstitialOpensSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The listener is called directly instead of loading and closing a real interstitial, so
-        // only its navigation is tested.
-        new SettingsNavigation(main).onAdClosed();
-        assertOpens(main, Quality_SettingActivity.class);
-    }
-
-    @Test
-    public void closedSettingsInterstitialsOpenSoundAndSpeedDial() {
-        Quality_SettingActivity settings = Robolectric.buildActivity(Quality_SettingActivity.class).setup().get();
-        new SoundSettingListener(settings).onAdClosed();
-        assertOpens(settings, sound_activity.class);
-        new SpeedDialSettingListener(settings).onAdClosed();
-        assertOpens(settings, Quality_speed_dial_activity.class);
-    }
-
-    @Test
-    public void deliveredNativeAdFillsTheAdSlotAndHidesMissingParts() {
-        Quality_SettingActivity settings = Robolectric.buildActivity(Quality_SettingActivity.class).setup().get();
-        FrameLayout slot = settings.findViewById(R.id.fl_adplaceholder);
-        Drawable icon = new ColorDrawable(0xff00ff00);
-        // A full ad, with every optional part set, must fill each view and leave all of them
-        // visible.
-        new AdLoadListener(settings).onUnifiedNativeAdLoaded(ad("Great app", icon, 4.5));
-
-        assertEquals(1, slot.getChildCount());
-        View adView = slot.getChildAt(0);
-        assertTrue(adView instanceof UnifiedNativeAdView);
+    /** The optional text parts, which all follow the text argument of ad(). */
+    private static final int[] TEXT_PARTS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+            R.id.ad_store, R.id.ad_advertiser};
+
+    private static void assertVisibility(View adView, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, adView.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Checks an ad view filled from ad("Great app", icon, 4.5): every part holds its value and
+     * every optional part is VISIBLE.
+     */
+    private static void assertFullAd(View adView, Drawable icon) {
         assertEquals("Headline", text(adView, R.id.ad_headline));
         assertEquals("Great app body", text(adView, R.id.ad_body));
         assertEquals("Install", text(adView, R.id.ad_call_to_action));
@@ -126,10 +122,46 @@
         assertEquals("Maker", text(adView, R.id.ad_advertiser));
         assertSame(icon, ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable());
         assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0.01f);
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_advertiser, R.id.ad_stars, R.id.ad_app_icon}) {
-            assertEquals(View.VISIBLE, adView.findViewById(id).getVisibility());
-        }
+        assertVisibility(adView, View.VISIBLE, TEXT_PARTS);
+        assertVisibility(adView, View.VISIBLE, R.id.ad_stars, R.id.ad_app_icon);
+    }
+
+    @Test
+    public void closedMainInterstitialOpensSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The listener is called directly instead of loading and closing a real interstitial, so
+        // only its navigation is tested.
+        new SettingsNavigation(main).onAdClosed();
+        assertOpens(main, Quality_SettingActivity.class);
+        assertNothingElseOpens(main);
+    }
+
+    @Test
+    public void closedSettingsInterstitialsOpenSoundAndSpeedDial() {
+        Quality_SettingActivity settings = Robolectric.buildActivity(Quality_SettingActivity.class).setup().get();
+        new SoundSettingListener(settings).onAdClosed();
+        assertOpens(settings, sound_activity.class);
+        // Checked before the next listener runs, so a stray intent from the sound listener
+        // cannot stand in for the speed dial one.
+        assertNothingElseOpens(settings);
+        new SpeedDialSettingListener(settings).onAdClosed();
+        assertOpens(settings, Quality_speed_dial_activity.class);
+        assertNothingElseOpens(settings);
+    }
+
+    @Test
+    public void deliveredNativeAdFillsTheAdSlotAndHidesMissingParts() {
+        Quality_SettingActivity settings = Robolectric.buildActivity(Quality_SettingActivity.class).setup().get();
+        FrameLayout slot = settings.findViewById(R.id.fl_adplaceholder);
+        Drawable icon = new ColorDrawable(0xff00ff00);
+        // A full ad, with every optional part set, must fill each view and leave all of them
+        // visible.
+        new AdLoadListener(settings).onUnifiedNativeAdLoaded(ad("Great app", icon, 4.5));
+
+        assertEquals(1, slot.getChildCount());
+        View adView = slot.getChildAt(0);
+        assertTrue(adView instanceof UnifiedNativeAdView);
+        assertFullAd(adView, icon);
 
         // A second ad must replace the first, so the slot still holds one child. With no optional
         // parts, the text fields and stars become INVISIBLE and keep their space. The icon becomes
@@ -138,10 +170,59 @@
         assertEquals(1, slot.getChildCount());
         adView = slot.getChildAt(0);
         assertEquals("Headline", text(adView, R.id.ad_headline));
-        for (int id : new int[]{R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store,
-                R.id.ad_advertiser, R.id.ad_stars}) {
-            assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(adView, View.INVISIBLE, TEXT_PARTS);
+        assertVisibility(adView, View.INVISIBLE, R.id.ad_stars);
+        assertVisibility(adView, View.GONE, R.id.ad_app_icon);
+    }
+
+    @Test
+    public void nativeAdWithTextOnlyHidesStarsAndIcon() {
+        Quality_SettingActivity settings = Robolectric.buildActivity(Quality_SettingActivity.class).setup().get();
+        FrameLayout slot = settings.findViewById(R.id.fl_adplaceholder);
+        // Text without an icon or rating: every text field is filled and shown, the stars keep
+        // their space but are INVISIBLE, and the icon is GONE.
+        new AdLoadListener(settings).onUnifiedNativeAdLoaded(ad("Great app", null, null));
+
+        assertEquals(1, slot.getChildCount());
+        View adView = slot.getChildAt(0);
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertEquals("Great app body", text(adView, R.id.ad_body));
+        assertEquals("Install", text(adView, R.id.ad_call_to_action));
+        assertVisibility(adView, View.VISIBLE, TEXT_PARTS);
+        assertVisibility(adView, View.INVISIBLE, R.id.ad_stars);
+        assertVisibility(adView, View.GONE, R.id.ad_app_icon);
+    }
+
+    @Test
+    public void nativeAdWithIconAndStarsOnlyHidesTextParts() {
+        Quality_SettingActivity settings = Robolectric.buildActivity(Quality_SettingActivity.class).setup().get();
+        FrameLayout slot = settings.findViewById(R.id.fl_adplaceholder);
+        Drawable icon = new ColorDrawable(0xff0000ff);
+        // An icon and rating without text: the text fields become INVISIBLE while the icon and
+        // stars are filled and stay VISIBLE.
+        new AdLoadListener(settings).onUnifiedNativeAdLoaded(ad(null, icon, 3.0));
+
+        assertEquals(1, slot.getChildCount());
+        View adView = slot.getChildAt(0);
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertSame(icon, ((ImageView) adView.findViewById(R.id.ad_app_icon)).getDrawable());
+        assertEquals(3.0f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0.01f);
+        assertVisibility(adView, View.INVISIBLE, TEXT_PARTS);
+        assertVisibility(adView, View.VISIBLE, R.id.ad_stars, R.id.ad_app_icon);
+    }
+
+    @Test
+    public void fullNativeAdAfterEmptyOneShowsEveryPartAgain() {
+        Quality_SettingActivity settings = Robolectric.buildActivity(Quality_SettingActivity.class).setup().get();
+        FrameLayout slot = settings.findViewById(R.id.fl_adplaceholder);
+        Drawable icon = new ColorDrawable(0xff00ff00);
+        // Parts hidden for an empty ad must not stay hidden when a full ad follows it.
+        new AdLoadListener(settings).onUnifiedNativeAdLoaded(ad(null, null, null));
+        new AdLoadListener(settings).onUnifiedNativeAdLoaded(ad("Great app", icon, 4.5));
+
+        assertEquals(1, slot.getChildCount());
+        View adView = slot.getChildAt(0);
+        assertTrue(adView instanceof UnifiedNativeAdView);
+        assertFullAd(adView, icon);
     }
 }
